Slave transport entries (TRANSPORT[n].*) ignore the master's buffer size, retry count, enable flag and per-transport file cap. They always keep 1024, 0, enabled and -1. So setting TRANSPORT-ENABLE=N or transport.buffer.size changes only the master. Slaves should follow the master for these settings.

In set, getSlaveInfo runs right after time, port, mode, credentials and paths are stored on result. The buffer size, retry count, enable flag and max-count-per-transport are parsed only after that call. getSlaveInfo has no indexed keys for these four settings, so every slave keeps the constructor values: buffer 1024, retry 0, enable true, cap -1. The comment before the call says they are "never inherited", and the printInfo javadoc says the same. The transporter builds one array from the master plus getSlaves(), so it probably reads these values from each entry. A slave can then keep sending when the master is disabled, and it uses a different buffer and file cap than the master.

The code hints at two fixes. One is to move the getSlaveInfo call after all the parsing. The other is to copy the four values into the slaves once they are known. Moving the call would shift the comment that explains why the call sits where it does. The copy step keeps the slave scan, and its inheritance of time, port, mode and paths, exactly as it is. I add one loop just before set returns. It assigns the already-normalised master values to each slave, and it does nothing when result.slaves is null.

Since there are no per-slave keys for these settings, copying them always is correct. No slave-specific value gets overwritten. The cap copies -1 as well when the master key is absent, so "no limit" means the same for master and slaves. The two comments that say these values are never inherited have to change. printInfo output for slaves will now show the master's buffer size and retry count instead of 1024 and 0. A test should set transport.buffer.size, transport.retry.count, TRANSPORT-ENABLE and the cap with one TRANSPORT[1].SERVER-IP, then check each getter on getSlaves()[0].

Example: with transport.buffer.size=4096 and TRANSPORT[1].SERVER-IP set, the slave's getTransportBufferSize() gives 1024 today and 4096 after the fix. With TRANSPORT-ENABLE=N, the slave's isTransportEnable() gives true today and false after.

@@ -186,8 +186,8 @@
 		}
 		
 		// Called only after time, port, mode, credentials and paths are set on result, because
-		// slaves copy those values; buffer size, retry, enable and cap are set afterwards and are
-		// never inherited.
+		// slaves copy those values; buffer size, retry, enable and cap are parsed afterwards and
+		// copied into the slaves just before returning.
 		List slaveInfoList=getSlaveInfo(result,prop);
 		int size=slaveInfoList.size();
 		if(size>0) {
@@ -263,6 +263,17 @@
 			}
 			catch(Exception e) {
 				result.maxCountPer1Transport=MAX_FILE_COUNT_PER_1TRANS_DEFAULT;
+			}
+		}
+		
+		// Slaves are built before the settings above are parsed, so they take the master's
+		// buffer size, retry count, enable flag and per-transport cap here.
+		if(result.slaves!=null) {
+			for(int i=0; i<result.slaves.length; i++) {
+				result.slaves[i].transportBufferSize=result.transportBufferSize;
+				result.slaves[i].retryCount=result.retryCount;
+				result.slaves[i].transportEnable=result.transportEnable;
+				result.slaves[i].maxCountPer1Transport=result.maxCountPer1Transport;
 			}
 		}
 		
@@ -341,8 +352,8 @@
 	/**
 	 * A slaveIdx of zero or less prints the entry as the master and recurses into the slaves with
 	 * 1-based indexes; a positive index prefixes each line with that slave number. Buffer size and
-	 * retry count print on every call, so each slave shows the constructor defaults 1024 and 0,
-	 * which getSlaveInfo never changes.
+	 * retry count print on every call, so each slave shows the values that set copies from the
+	 * master after getSlaveInfo returns.
 	 */
 	public void printInfo(int slaveIdx)
 	{
